The shipping return test buries its main path, typing a carrier and number, under the mechanics of a failed scanner round trip, and the scanner's variables stay in scope to the end. Make the test read as its own short story, with every step and check unchanged.

shipAReturnWithATypedCarrierAndNumber is about typing the shipping details, yet between opening the screen and the toast check it grants two permissions, clicks R.id.tv_copy_nummber, captures the started intent, builds a CapTureActivity from it and passes that scanner's result code and intent back through receiveResult. None of this is what the test's name promises. The locals scan and scanner serve only this detour, but they remain visible for the rest of the method, and a reader has to work through the shadow calls to find out that they amount to one attempt at scanning.

I want the round trip to sit behind one name, scanOnce, which takes the shipping screen and returns nothing. The assertion on the toast stays in the test, because what the screen says after a scan without a code is the outcome being checked, while the helper only drives the screens. I could instead share just the buildActivity(...).setup().get() chain, which both activities use, but that would leave the permissions, the click and the result hand-over in the middle of the test. A separate scanner test would need its own refund and screen, and would lose the point that typing still works after a failed scan.

Order matters here: the permissions have to be granted before the click, the started intent is read after it, and the result goes back to the same screen instance that is typed into later. The helper keeps that sequence and receives the instance as its parameter. It is private, so the class offers nothing new to other tests.

For the agreed return of goods "7", the present lines hand the scanner's result to the screen and then expect the toast "解析二维码失败". With scanOnce(screen) the same calls run in the same order, and the same text is expected straight afterwards. The existing assertion already pins this down, so no new case is needed; the only difference is one more stack frame if a scanner step fails.

@@ -79,6 +79,17 @@
         return r;
     }
 
+    /** Sends the shipping screen through the code scanner once and gives it the scanner's result. */
+    private static void scanOnce(ShipPingReturnActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(screen, R.id.tv_copy_nummber);
+        Intent scan = started(screen);
+        // The scanner is built from the intent the screen started, and its result is handed
+        // straight back to the screen.
+        CapTureActivity scanner = Robolectric.buildActivity(CapTureActivity.class, scan).setup().get();
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void shipAReturnWithATypedCarrierAndNumber() {
         Store.User user = signIn("13500120011", "pw");
@@ -89,13 +100,7 @@
         ShipPingReturnActivity screen = Robolectric.buildActivity(ShipPingReturnActivity.class, intent).setup().get();
 
         // The scanner finds no code here, so the number is typed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(screen, R.id.tv_copy_nummber);
-        Intent scan = started(screen);
-        // The scanner is built from the intent the screen started, and its result is handed
-        // straight back to the screen.
-        CapTureActivity scanner = Robolectric.buildActivity(CapTureActivity.class, scan).setup().get();
-        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanOnce(screen);
         // With no code read, the screen reports a parse failure in a toast.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
 
